The picker has two screens, an album list and a photo grid layered over it, but only the on-screen back arrow knows about that. When a user is browsing an album's photos and presses the system back key, the activity closes outright instead of returning to the album list. This throws away the browsing context and surprises anyone who navigates with the hardware or gesture back. The system back key should behave like the arrow: from the grid it returns to the album list, keeping the current selection, and only on the album list does it leave the picker.

Today the two-screen navigation lives entirely inside the anonymous click listener on `backView`. That listener checks whether `photoListView` is `VISIBLE`. If it is, it calls `closeActivity()`, which is `finish()`. Otherwise, if `photoSelectFragment` is not hidden, it does several things. It resets `titleText` to `R.string.a` and calls `release()` and `setContext(...)` on the fragment. It then hides the fragment with `commitAllowingStateLoss()` and makes the list visible again. The activity does not override `onBackPressed`, so the system back key takes the inherited path.

In `onItemClick` the grid fragment is added with a plain `add(R.id.f, ...)` transaction. Later it is shown with a plain `show(...)` transaction. Neither call goes on the back stack. So the fragment manager has nothing to pop when back is pressed, and the default behaviour finishes the activity. That is probably also what `FragmentActivityTemplate` ends up doing, though that base class still has to be checked for its own `onBackPressed`. The practical result is that the system back key ignores which screen is showing, while the arrow respects it.

I want the system back key to reach the same decision the arrow reaches. The clean way is to pull the "leave the grid if it is showing" logic out of the click listener into a private method that both paths call. The method returns whether it handled the press. It returns false when `photoListView` is `VISIBLE`, meaning the album list is the current screen and the caller should leave. Otherwise it returns true. When the fragment is not hidden, it runs exactly the sequence the arrow runs today: title reset, `release()`, `setContext(...)`, hide, commit, list visible.

The helper also returns true when the list is not visible but the fragment is already hidden. In that state today's arrow does nothing, and I keep that exactly: the press is consumed and nothing changes. That inconsistent state should not really arise. `onItemClick` only sets the list `INVISIBLE` right after creating or showing the fragment, and the back path makes the list visible whenever it hides the fragment.

The arrow's listener then becomes a call to the helper, followed by `closeActivity()` when the helper returns false. That is the same outcome as before on both screens. I am only moving code here; the arrow's behaviour does not change.

The new `onBackPressed` override calls the helper and falls through to `super.onBackPressed()` when it returns false. I deliberately keep `super.onBackPressed()` on the album list rather than switching to `closeActivity()`. Today, pressing the system back key on the album list goes through whatever the inherited back handling does. Keeping that call means nothing changes for that screen, including anything the base class adds. The only behavioural difference for users is on the grid screen, which is the point of the task.

I also considered pushing the show transaction onto the back stack with `addToBackStack`, which the fragment code almost invites. I rejected it. The fragment is created once and then reused through `release()`, `loadItems(..., true)` and `show`. Popping a back-stack entry would reverse only the `show`. It would not reset `titleText`, would not restore `photoListView` to `VISIBLE`, and would not run the `release()`/`setContext()` preparation. The visibility flag that both back paths rely on would drift out of sync with what is on screen.

Registering a callback through the `OnBackPressedDispatcher` would also work. But this activity already expresses its lifecycle through plain overrides such as `onStart`, `onStop` and `onDestroy`. A direct override matches that style and needs no new import.

Here is an example. A user taps the second album, whose folder name is, say, "Camera". `onItemClick` sets the title to "Camera", shows the grid and sets the list `INVISIBLE`. Under the present lines, a system back press finishes the activity immediately, and any picks in `chooseBar` go with it.

Under the new lines, the first system back press finds the list not `VISIBLE` and the fragment not hidden. It therefore resets the title to `R.string.a`, releases and hides the grid, makes the list visible, and keeps the activity open. A second press then finds the list `VISIBLE`, the helper returns false, and `super.onBackPressed()` leaves as before. The chosen items are untouched in between, because neither path calls anything on `chooseBar`. The count label also stays as it was.

A user who never opens an album sees no difference. The list is `VISIBLE` from `onCreate`, so the first system back press goes straight to `super.onBackPressed()`. `photoSelectFragment` is never dereferenced on that path, which matters because it is still null until the first album tap. The subclasses that extend this activity and override `onCreate`, `onDestroy` and the selection callbacks get the new key handling without changes, since none of them appear to override `onBackPressed`. The helper stays private, so no new surface is exposed to them.

Some comments have to follow the new behaviour. The class header says the back button reads the list's visibility, and `onItemClick` speaks of "the back handler". Both should now mention the arrow and the system back key. I also note on `closeActivity()` that only the arrow calls it, while the key leaves through the default behaviour.

A test should pin down the two-step behaviour. Open an album, press system back, and assert the following: the activity is not finishing, `photoListView` is `VISIBLE`, the fragment is hidden, and the title is the `R.string.a` text. Press again and assert the activity is finishing. A second case should press back on a fresh activity and assert it finishes on the first press. A third should pick an item in the grid, press back once, and check that `chooseBar.getItemCount()` and the count label are unchanged.

@@ -5,7 +5,8 @@
  * both the grid fragment and the bottom choose bar. Picks flow from the fragment into the choose
  * bar through onItemChosen, and removals come back through onItemRemoved; both rebuild the count
  * label from the bar's item count. The album list's visibility records which screen is showing,
- * and the back button reads it to decide between finishing and hiding the grid.
+ * and both the back arrow and the system back key read it to decide between leaving the
+ * activity and hiding the grid.
  */
 package org.obvivex.lib.sysphotoselector;
 
@@ -116,6 +117,29 @@
         } else {
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Leaves the photo grid for the album list when the grid is the current screen. Returns false
+     * while the album list is showing, so the caller decides how to leave the activity; returns
+     * true otherwise, including when the grid is already hidden and nothing changes.
+     */
+    private boolean returnToAlbumList() {
+        if (photoListView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!photoSelectFragment.isHidden()) {
+            titleText.setText(getResources().getString(R.string.a));
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Clears the grid's current album and resets its context before hiding,
+            // the same preparation the album click uses when reusing the fragment.
+            photoSelectFragment.release();
+            photoSelectFragment.setContext(MultiPhotoSelectorActivity.this);
+            fragmentTransaction.hide(photoSelectFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+            photoListView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -163,20 +187,8 @@
             @Override
             public void onClick(View v) {
                 // Leave from the album list; from the photo grid go back to the album list.
-                if (photoListView.getVisibility() == View.VISIBLE) {
+                if (!returnToAlbumList()) {
                     closeActivity();
-                } else {
-                    if (!photoSelectFragment.isHidden()) {
-                        titleText.setText(getResources().getString(R.string.a));
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        // Clears the grid's current album and resets its context before hiding,
-                        // the same preparation the album click uses when reusing the fragment.
-                        photoSelectFragment.release();
-                        photoSelectFragment.setContext(MultiPhotoSelectorActivity.this);
-                        fragmentTransaction.hide(photoSelectFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                        photoListView.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         });
@@ -214,8 +226,8 @@
                 }
                 String folderName = adapter.getFolderName(position);
                 titleText.setText(folderName);
-                // Any state other than VISIBLE makes the back handler treat the grid as the
-                // current screen.
+                // Any state other than VISIBLE makes both the back arrow and the system back
+                // key treat the grid as the current screen.
                 photoListView.setVisibility(View.INVISIBLE);
 
             }
@@ -278,6 +290,23 @@
     }
 
 
+    /**
+     * The system back key follows the same two screens as the back arrow: from the photo grid it
+     * returns to the album list, and only on the album list does it leave with the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToAlbumList()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Called by the back arrow on the album list; the system back key leaves through the default
+     * behaviour instead.
+     */
     public void closeActivity() {
         finish();
     }
